Stock codes that already carry their market's letter come out wrong: "E00700" in Hong Kong becomes "EE00700" as an app code and "E00700.HK" in a list. Both should give the same result as the bare "00700", while US tickers and unsupported markets keep today's results.

getJybStockCode puts the market letter in front of whatever it receives, and getDisplayCode appends the market to whatever it receives. Both silently assume a bare trade server code. The app also has its own form of a code, letter first, and the two forms are both plain strings, so nothing stops an app code from reaching either method. The first then yields a code with two letters that probably matches no stock, and the second shows the internal letter to the user.

The rule for recognising an app code has to be narrow. Checking only whether the code starts with the market's letter would break US tickers: "NVDA" begins with the same letter that marks the US market, yet as a server code it must still become "NNVDA". So I only treat a code as prefixed when the letter is followed by at least one character and everything after it is a digit. The price is that a prefixed US ticker cannot be told apart from a bare one, so it still gets a second letter; guessing there would damage valid tickers. I also limit the check to supported markets, because "E" is the fallback letter for any other market, where a code like "E28" may be genuine.

For "E00700" with "HK", getJybStockCode returns "EE00700" today and will return "E00700"; getDisplayCode returns "E00700.HK" and will return "00700.HK". For the bare "00700" the results stay "E00700" and "00700.HK". An empty market still returns the display code untouched, and a null code is simply not recognised as prefixed, so it behaves as before.

OrderListPresenter passes order codes to both methods, and those are probably bare server codes, so its results should not move. Tests should pin down both forms of a Hong Kong code, an A share code with and without its "B", "NVDA" and the single letter "N" in the US market, and "E28" with an unsupported market for the display code.

@@ -26,9 +26,20 @@
         return "E";
     }
 
-    /** The app's code of a trade server code ("00700", "HK" gives "E00700"). */
+    /** The app's code of a trade server code ("00700", "HK" gives "E00700"); "E00700" stays as it is. */
     public static String getJybStockCode(String stockCode, String marketCode) {
-        return getMarketPrefix(marketCode) + stockCode;
+        return hasMarketPrefix(stockCode, marketCode) ? stockCode : getMarketPrefix(marketCode) + stockCode;
+    }
+
+    /**
+     * Whether the code already has the letter of its market. Only digits may follow the letter:
+     * a US ticker such as "NVDA" starts with the US letter itself.
+     */
+    private static boolean hasMarketPrefix(String code, String marketCode) {
+        if (code == null || !isSupportedMarket(marketCode)) return false;
+        String prefix = getMarketPrefix(marketCode);
+        return code.length() > prefix.length() && code.startsWith(prefix)
+                && TextUtils.isDigitsOnly(code.substring(prefix.length()));
     }
 
     /** The trade server's code of an app code ("E02599" or "02599" gives "02599" for Hong Kong). */
@@ -55,9 +66,12 @@
         return getMarketName(TextUtils.isEmpty(marketCode) ? defaultMarket : marketCode);
     }
 
-    /** The code as a list shows it, with its market ("00700.HK"). */
+    /** The code as a list shows it, with its market and without the app's market letter ("00700.HK"). */
     public static String getDisplayCode(String stockCode, String marketCode) {
-        return TextUtils.isEmpty(marketCode) ? stockCode : stockCode + "." + marketCode;
+        if (TextUtils.isEmpty(marketCode)) return stockCode;
+        String code = hasMarketPrefix(stockCode, marketCode)
+                ? stockCode.substring(getMarketPrefix(marketCode).length()) : stockCode;
+        return code + "." + marketCode;
     }
 
     public static String getCurrencySymbol(String ccy) {
